The photo editor's observer leaves things behind when its value changes. When loading turns false, the scanning loader's animation is started again just before the loader is hidden, so it can keep running unseen. When camera mode turns true, a tutorial overlay that has not been tapped yet is never hidden and stays over the live preview.

Each value should fully settle its part of the layout: no animation for a hidden loader, and no tutorial over the preview. An untapped tutorial must still return with the capture screen. Please also state each view's visibility rule only once.

PhotoEditorObserver receives a Boolean and uses kind to pick the part of the layout that the value controls. The activity passes 0 for loading, 1 for cameraMode and 2 for failHint. In two of those branches the work done does not match the value. The result depends partly on the value that came before, and that is what I want to remove.

The loader branch calls animator?.cancel() and then startAnimation() without looking at t, and only afterwards sets the visibility. With t false, the sequence is cancel, start, GONE, so the animation that was just stopped is started again for a view that disappears on the next line. The existing comment even describes this. Cancelling is right for both values, because true needs a clean restart and false needs a stop. Only the start has to depend on t.

The camera branch has a different gap. Its true side writes six visibilities and none of them belongs to the tutorial. The comment on the false side says that the overlay appears until it is tapped once. If false shows the overlay and true arrives before any tap, previewView becomes VISIBLE while flTutorial stays as it was. The true side therefore has to set flTutorial to GONE itself.

I considered marking the tutorial as shown when camera mode starts, which would also stop it from reappearing. That would be wrong, because the comment ties tutorialShown to the tap, and a user who never tapped the overlay has not dealt with it. Leaving the flag alone means that the next false goes through the existing tutorial code again and brings the overlay back. I also leave the dialog that opens after the tap untouched, since the user asked for it and hiding it could lose it for good.

The gap was easy to miss because the six visibilities are written out twice, once for each value, with the constants swapped. A reader has to compare two lists to see that they mirror each other and that flTutorial is in only one half. I prefer to state the rule once: four views follow t, and btnCapturePhoto and tvTextHint follow its opposite. A small private helper, showWhen, takes a Boolean and any number of views and sets each one to VISIBLE or GONE. What remains inside the if is then only the tutorial, which really does differ between the two sides.

The loader and the failure hint use the same VISIBLE or GONE choice, so they go through showWhen as well. The delayed transition still begins before any change in the hint branch, and drawingView is still set to VISIBLE for both values, because that line is not a function of t. The branch stays an else, so any kind other than 0 or 1 keeps driving the hint. The constructor does not change, and the three observe calls in the activity compile as they are.

Two sequences show the difference. For kind 0 with true and then false, the present code ends with a freshly started animation on a GONE loader, while the new code ends with a cancelled animator and a GONE loader. For kind 1 with false and then true, and no tap in between, the present code leaves flTutorial VISIBLE with previewView VISIBLE. The new code leaves flTutorial GONE and previewView VISIBLE. If false follows once more, the overlay returns, because tutorialShown is still false.

Some cases need to stay as they are. Two true values in a row for kind 0 still cancel and restart the animation. A false as the very first loading value now starts nothing, and the safe call covers an animator that does not exist yet. The order within the camera branch shifts slightly, because the views are now grouped by rule, but each one ends with the same visibility for the same t. If the overlay is already hidden when true arrives, setting it to GONE again has no effect.

A test should pin down the final state after sequences and not only after single values. For loading, that means no running animation after false and a running one after true. For camera mode, it means the six visibilities for both values, the overlay gone after false then true, and the overlay back after a further false without a tap. One thing still has to be checked in the loader view: startAnimation should not rely on having been called once before the loader is first shown. That is probably fine, since true still calls it every time.

@@ -1,8 +1,9 @@
 /*
  * Observer for Boolean LiveData on the photo editor screen, where kind chooses which part of the
  * layout the value controls. The three parts are the scanning loader, the set of capture and
- * preview views, and the failure hint. Each branch writes visibilities on activity.binding
- * directly.
+ * preview views, and the failure hint. Each value settles its part completely, whatever value
+ * came before: a hidden loader does not animate, and the tutorial does not cover the preview.
+ * Views that simply follow the value, or its opposite, go through showWhen.
  */
 package welderex.callback
 
@@ -13,36 +14,37 @@
 import com.welderex.lib.ocr.api.WelderexOcrPpModule
 
 class PhotoEditorObserver(val activity: PhotoEditorActivity, val kind: Int) : Observer<Boolean> {
+    // Shows all the given views when condition is true and removes them from the layout otherwise.
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun onChanged(t: Boolean) {
         when (kind) {
             0 -> {
                 activity.binding.scanLoading.run {
-                    // The animation is cancelled and restarted on every change, even when t is
-                    // false and the loader is then hidden.
+                    // Any running animation is cancelled on every change, but a new one starts
+                    // only when the loader is about to be shown.
                     animator?.cancel()
-                    startAnimation()
+                    if (t) {
+                        startAnimation()
+                    }
                 }
-                activity.binding.scanLoading.visibility = if (t) View.VISIBLE else View.GONE
+                showWhen(t, activity.binding.scanLoading)
             }
             1 -> {
                 activity.binding.run {
                     // true shows the preview, guide lines, flashlight and ivTakePicture and hides
-                    // the capture button and text hint. false does the reverse and may also show
-                    // the tutorial.
+                    // the capture button, text hint and tutorial overlay. false does the reverse,
+                    // except that the overlay returns only if it has not been tapped yet.
+                    showWhen(t, ivTakePicture, previewView, clGuideLines, ivFlashlight)
+                    showWhen(t.not(), btnCapturePhoto, tvTextHint)
                     if (t) {
-                        ivTakePicture.visibility = View.VISIBLE
-                        btnCapturePhoto.visibility = View.GONE
-                        tvTextHint.visibility = View.GONE
-                        previewView.visibility = View.VISIBLE
-                        clGuideLines.visibility = View.VISIBLE
-                        ivFlashlight.visibility = View.VISIBLE
+                        // tutorialShown is left alone, so an untapped overlay comes back with the
+                        // next false.
+                        flTutorial.visibility = View.GONE
                     } else {
-                        ivTakePicture.visibility = View.GONE
-                        btnCapturePhoto.visibility = View.VISIBLE
-                        tvTextHint.visibility = View.VISIBLE
-                        previewView.visibility = View.GONE
-                        clGuideLines.visibility = View.GONE
-                        ivFlashlight.visibility = View.GONE
                         // The tutorial overlay appears only until it is tapped once, because the
                         // tap sets tutorialShown. Until then, each false value sets the click
                         // listener again, replacing the previous one.
@@ -67,7 +69,7 @@
                 // and the hint changing are animated within rootView.
                 TransitionManager.beginDelayedTransition(activity.binding.rootView)
                 activity.binding.photoEditorView.drawingView.visibility = View.VISIBLE
-                activity.binding.tvFailHint.visibility = if (t) View.VISIBLE else View.GONE
+                showWhen(t, activity.binding.tvFailHint)
             }
         }
     }
